Batch progress stays silent until every tag in the batch has reported at least once. When tasks start a few at a time, a caller sees nothing for most of the download, and nothing at all if one tag never reports.

Combined progress should start with the first report from any tag in the batch, counting tags that have not reported yet as 0. A successful batch, an empty one included, should always deliver 1 just before `downloadWithProgress` completes, even if that repeats a 1. Failed batches should end as they do now.

The silence comes from `progressForTags`. It builds one filtered subscription to `observeProgress` per tag and hands them all to `Observable.combineLatest`. That operator has to hold a value from every source before it calls the combiner, so the slowest tag to start decides when the first number appears. For a batch in which tasks wait for each other, that is a poor fit, because the missing tags have a perfectly good value already: they are at 0.

Take tags a and b. Tag a reports 0.5 and later b reports 1.0. Under the present lines the report from a produces nothing, and the report from b produces 0.75. With unreported tags counted as 0, the report from a gives 0.25 at once and the report from b still gives 0.75. Once every tag has reported, the mean is the same as today, so only the early part of the stream differs.

The smallest fix would be to put `startWith` with a zero-progress task on each per-tag source. I don't like it, for two reasons. It would need a made-up `DownloadProgressTask`, with a url and a file that `progressForTags` does not have, because it only receives tags. It would also make `combineLatest` emit a 0 as soon as it is subscribed, before anything has been reported. It would keep one subscription to `observeProgress` per tag as well, which is a lot of repeated filtering for a large batch.

Instead I fold a single subscription. A small private class, `BatchProgress`, holds the tags of the batch and the latest value per tag, and computes the mean over all tags. `scan` starts from an empty `BatchProgress` and produces a new one for each report whose tag belongs to the batch. The class is immutable on purpose: the seed is created when `progressForTags` is called, so two subscribers to the same returned stream share it, and a mutable map in there would mix their histories. The cast from the combiner's array also goes away, and so does the `toObservable` import.

`scan` with a seed emits the seed itself first, which would show up as a 0 that no task reported. I skip that one item, so the stream still says nothing until a tag in the batch really reports. Reports for foreign tags are filtered out before the fold, so they neither change the mean nor cause a repeated value.

An empty tag list needs its own branch. Today `combineLatest` over no sources completes immediately without a value. A fold over `observeProgress` would instead stay subscribed and never emit, so I return `Observable.empty()` for that case. It also means `mean` never divides by zero. A tag listed twice keeps its double weight, because the mean walks the list of tags and not the keys of the map. One report for such a tag now yields one value, whereas `combineLatest` would yield one per matching source.

Threads deserve some care. `combineLatest` combines sources that emit on different threads safely, so today it tolerates an `observeProgress` that is fed by several downloads at the same time. `scan` has no such protection, and two overlapping calls could lose an update. I don't know how the implementations publish their reports, so I put `serialize()` directly after `observeProgress()`. If the source already emits one item at a time, it costs little.

Counting silent tags as 0 has a consequence at the other end. If b never reports, for example because its file is probably already there, the mean can never pass 0.5 although the batch succeeds. With a reporting 0.5 and then 1.0, today's stream carries no progress at all and just completes. With only the fold changed it would deliver 0.25 and 0.5 and then complete, which looks like a download that stopped halfway. So the success handler of `wrapTasks` has to emit `1f` before `onComplete`, which makes the sequence 0.25, 0.5, 1.

I emit that 1 for every success, without checking whether the last mean was already 1. Such a check would need shared state between the progress callback and the success callback, and a repeated 1 does no harm to a progress display. An empty batch then gives 1 and completes. The value assumes that progress runs from 0 to 1. The example in the documentation of `progressForTags` suggests this, but it should be checked against the implementations.

The order in the success handler matters. At present `disposables.dispose()` runs after completion. I move it ahead of the final value, so that later reports are cut off before the 1 goes out. Success and progress may arrive on different threads, and an emitter from `Observable.create` must not be called concurrently, so all signals go through `source.serialize()`. A report that is already on its way at that moment could still slip in between the 1 and the completion. That window is tiny, and closing it would take a lock, which I don't think is worth it here.

Tests should pin the first example as 0.25 then 0.75, no value before the first report, no value for a foreign tag, and immediate completion for an empty tag list. For `downloadWithProgress` they should check that a batch with a silent tag ends on 1 and completes, and that an error from `wrapTasks` arrives without a 1 before it.

@@ -3,7 +3,7 @@
  * progress is built on top of them. Each task subclass copies the tag, url and target file of the
  * task it wraps, so a progress event can be matched to its task by tag alone. downloadWithProgress
  * subscribes to averaged progress for the task tags, then starts wrapTasks, and ends its stream
- * when wrapTasks succeeds or fails.
+ * when wrapTasks succeeds, after a final value of 1, or when it fails.
  */
 package com.bradalio.eeyeful.download
 
@@ -12,9 +12,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import java.io.File
 import java.io.IOException
+
+/**
+ * Latest progress of each tag in one batch. Instances are immutable, so several subscribers can
+ * start from the same one without seeing each other's reports.
+ */
+private class BatchProgress(
+    private val tags: List<String>,
+    private val latest: Map<String, Float> = emptyMap()
+) {
+    /** Mean over all tags of the batch. A tag that has not reported yet counts as 0. */
+    val mean: Float
+        get() = tags.map { tag -> latest[tag] ?: 0f }.sum() / tags.size
+
+    fun updatedBy(task: DownloadService.DownloadProgressTask): BatchProgress =
+        BatchProgress(tags, latest + (task.tag to task.progress))
+}
 
 interface DownloadService {
     open class DownloadTask(val tag: String, val url: String, val downloadTo: File) {
@@ -34,28 +49,29 @@
     fun observeProgress(): Observable<DownloadProgressTask>
 
     /**
-     * Each tag gets its own filtered subscription to observeProgress. combineLatest emits nothing
-     * until every tag has reported at least once, then emits the mean of the latest values: tags a
-     * and b at 0.5 and 1.0 give 0.75. The cast holds because each source emits
-     * DownloadProgressTask.
+     * Emits the mean of the latest values each time one of the tags reports. Tags that have not
+     * reported yet count as 0: with tags a and b, a at 0.5 gives 0.25, and b at 1.0 then gives
+     * 0.75. Without tags the stream completes at once.
      */
     fun progressForTags(tags: List<String>): Observable<Float> {
-        // 每个 tag 只取自己的进度，合并后求平均值
-        return tags.map { tag -> observeProgress().filter { it2 -> it2.tag == tag } }
-            .toObservable()
-            .toList()
-            .flatMapObservable { observables ->
-                Observable.combineLatest(observables) { progressValues ->
-                    val total = progressValues.map { it as DownloadProgressTask }
-                        .map { task -> task.progress }
-                        .reduceOrNull { x, y -> x + y }
-                    (total ?: 0f) / progressValues.size
-                }
-            }
+        if (tags.isEmpty()) {
+            return Observable.empty()
+        }
+
+        return observeProgress()
+            // Tasks may report from different threads, but scan needs one report at a time.
+            .serialize()
+            .filter { task -> task.tag in tags }
+            .scan(BatchProgress(tags)) { batch, task -> batch.updatedBy(task) }
+            // scan emits its seed first, which stands for no report at all.
+            .skip(1)
+            .map { batch -> batch.mean }
     }
 
     fun downloadWithProgress(tasks: List<DownloadTask>): Observable<Float> {
-        return Observable.create<Float> { emitter ->
+        return Observable.create<Float> { source ->
+            // Progress and the result of wrapTasks may arrive on different threads.
+            val emitter = source.serialize()
             val disposables = CompositeDisposable()
             // A subscriber that has already disposed gets nothing, and no download is started.
             if (emitter.isDisposed) {
@@ -86,14 +102,16 @@
                         disposables.dispose()
                     },
                     onSuccess = {
+                        // The progress source never completes the stream itself. The stream ends
+                        // only here or on error. Both inner subscriptions are dropped first, so
+                        // that later reports do not follow the final value.
+                        disposables.dispose()
+
                         if (!emitter.isDisposed) {
-                            // The progress source never completes the stream itself. The stream
-                            // ends only here or on error, and both inner subscriptions are then
-                            // dropped.
+                            // A tag that never reported would leave the mean below 1.
+                            emitter.onNext(1f)
                             emitter.onComplete()
                         }
-
-                        disposables.dispose()
                     })
                 .addTo(disposables)
         }
